The travel approval sequence list is fragile when the data is incomplete. A step that has not been approved or emailed yet has no timestamp, and a timestamp in an unexpected format goes straight into the date parser. Either case can probably break the whole list instead of one field. A step without an approval number still offers "resend" and passes the text "null" on. An adapter built with the wrong kind of context fails only when the user taps resend, with a bare ClassCastException. Each of these should fail clearly, or degrade to a readable card.

The adapter binds one card per TravelApproval. Several of its fields come from data that is legitimately incomplete: a step that is still pending has no approval time, and a step whose mail has not gone out has no email time. Today both timestamps go through ConvertToEmptyIfNullOrNullWord, and the result goes straight into DateTime.Parse with the pattern "dd-MMM-yyyy hh:mm:ss a". That call is chained directly into Format. So an empty string, or any value not written in that exact 12-hour pattern, is handed to the parser with no protection.

I have not checked what the parser does with an empty or malformed string. It probably throws, or returns nothing, in which case the chained Format call throws instead. Either way the exception escapes getView. A single bad timestamp on one step then takes down the whole ListView rendering, not just one label.

Take an ApprovalOn value of "05-Mar-2024 02:30:00 PM". It parses and displays "05-Mar-2024 14:30", and that must stay exactly as it is. For a pending step the getter returns null. The "" prefix turns that into "null", the normaliser turns it into "", and today "" goes to DateTime.Parse. For a value such as "2024-03-05 14:30", which is close to correct but not in the expected pattern, the parser is asked for an AM/PM marker that is not there.

I want the formatting pulled into one small private helper used for both timestamps, because the two call sites are identical. An empty or blank value returns an empty string, so the card shows nothing rather than failing. A value that cannot be parsed, whether by exception or by a null result, is shown as received. That way the user still sees the raw date instead of a crash or a blank. The helper also treats a null argument as empty, which costs nothing.

I considered catching everything around the whole bind in getView. I rejected it because the card would then be half-filled, and the real cause would be hidden. Catching only around the parse keeps the failure local to the one field that can legitimately be malformed.

The second weakness is the approval number used by the resend link. The captured sApprovalNo is built as "" plus the getter, so a missing number becomes the literal word "null". The listener then passes that word to sendEmailAgainClicked as if it were a real approval number. Whatever the activity does with it, the request probably goes to the server or into a lookup and fails somewhere far from the cause.

I will normalise the captured value with the same ConvertToEmptyIfNullOrNullWord the file already uses for the status, remark and timestamps. When the number is empty or blank, the click shows a short Toast explaining that the email cannot be resent because the step has no approval number, and the activity is not called. This needs the android.widget.Toast import. The displayed approval number text stays as it is, so the card still shows the raw value. Only the value handed to the activity changes, and a step with a real number sends that same string as before. The comment above the capture currently says a null number becomes "null", which will no longer be true, so it has to be rewritten.

The third weakness is the context. The field comment already says it must be a TravelPlanCreationActivity, because the click casts it. Nothing enforces that, though. A misuse shows up only when a user taps resend, as a ClassCastException with no hint about the constructor. I will check the type in the constructor and throw an IllegalArgumentException whose message names the required type and the type actually passed, or "null". That moves the failure to the point where the mistake is made.

The activity builds the adapter in two places, passing this and TravelPlanCreationActivity.this. Both satisfy the check, so they keep compiling and behave as today. Because the constructor guarantees the type, the cast in the listener stays as it is. The field comment is updated to say the constructor now enforces the requirement instead of describing a latent crash.

I am deliberately leaving the status colouring alone. An unrecognised status leaving a recycled card's colour unchanged is a display issue, not an error-handling one. The comments on the raw status display are still accurate.

A test should pin down several things. The helper turns "05-Mar-2024 02:30:00 PM" into "05-Mar-2024 14:30". It returns "" for "", for whitespace and for null. It returns "2024-03-05 14:30" unchanged. Constructing the adapter with a plain Context throws IllegalArgumentException, while the activity is accepted. Binding a TravelApproval whose approval number is null produces a card whose resend click never reaches sendEmailAgainClicked. Binding one with number 12 still passes "12".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,14 +30,20 @@
 public class TravelApprovalSequenceAdapter extends BaseAdapter {
 
     /**
-     * Must be a TravelPlanCreationActivity, because the resend click casts it to that type and
-     * would throw ClassCastException otherwise.
+     * Always a TravelPlanCreationActivity. The constructor rejects any other context, because the
+     * resend click casts it to that type.
      */
     Context _oContext;
     ArrayList<TravelApproval> _oALTravelApproval;
 
     public TravelApprovalSequenceAdapter(Context oContext, ArrayList<TravelApproval> oALTravelApproval)
     {
+        if (!(oContext instanceof TravelPlanCreationActivity))
+        {
+            throw new IllegalArgumentException("TravelApprovalSequenceAdapter needs a TravelPlanCreationActivity context to resend approval emails, but got "
+                    + (oContext == null ? "null" : oContext.getClass().getName()));
+        }
+
         _oALTravelApproval = oALTravelApproval;
         _oContext = oContext;
     }
@@ -81,9 +88,9 @@
 
         TravelApproval oTravelApproval = _oALTravelApproval.get(position);
 
-        // This final copy is what the anonymous click listener captures. Concatenating with ""
-        // turns a null approval number into the text "null".
-        final String sApprovalNo= "" + oTravelApproval.GetApprovalNo();
+        // This final copy is what the anonymous click listener captures. A null approval number,
+        // or one that reads "null", becomes empty so the resend click can refuse it.
+        final String sApprovalNo = StringExtensions.ConvertToEmptyIfNullOrNullWord("" + oTravelApproval.GetApprovalNo());
 
         // The "" + prefix converts each value to a String, so null getters display as the word
         // "null" rather than throwing.
@@ -123,10 +130,11 @@
         String sApprovalOn = StringExtensions.ConvertToEmptyIfNullOrNullWord("" + oTravelApproval.GetApprovalOn());
         String sEmailOn = StringExtensions.ConvertToEmptyIfNullOrNullWord("" + oTravelApproval.GetEmailOn());
 
-        // Input must be 12-hour with AM/PM, "dd-MMM-yyyy hh:mm:ss a". Output drops the seconds and
-        // uses 24-hour time, so 02:30:00 PM becomes 14:30.
-        oTvApprovalOn.setText(DateTime.Parse(sApprovalOn, "dd-MMM-yyyy hh:mm:ss a").Format("dd-MMM-yyyy HH:mm"));
-        oTvEmailOn.setText(DateTime.Parse(sEmailOn, "dd-MMM-yyyy hh:mm:ss a").Format("dd-MMM-yyyy HH:mm"));
+        // Expected input is 12-hour with AM/PM, "dd-MMM-yyyy hh:mm:ss a". Output drops the seconds
+        // and uses 24-hour time, so 02:30:00 PM becomes 14:30. A missing timestamp stays blank and
+        // one in another format is shown as received.
+        oTvApprovalOn.setText(formatApprovalTimestamp(sApprovalOn));
+        oTvEmailOn.setText(formatApprovalTimestamp(sEmailOn));
 
 
 
@@ -135,6 +143,11 @@
         oTvResendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sApprovalNo.trim().length() == 0)
+                {
+                    Toast.makeText(_oContext, "Cannot resend the approval email: this step has no approval number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TravelPlanCreationActivity)_oContext).sendEmailAgainClicked(sApprovalNo);
             }
         });
@@ -142,4 +155,31 @@
 
         return convertView;
     }
+
+    /**
+     * Reformats a "dd-MMM-yyyy hh:mm:ss a" timestamp to "dd-MMM-yyyy HH:mm". An empty value stays
+     * empty, and a value that does not match the expected pattern is returned as received, so one
+     * bad timestamp cannot break the whole card.
+     */
+    private static String formatApprovalTimestamp(String sTimestamp)
+    {
+        if (sTimestamp == null || sTimestamp.trim().length() == 0)
+        {
+            return "";
+        }
+
+        try
+        {
+            DateTime oDateTime = DateTime.Parse(sTimestamp, "dd-MMM-yyyy hh:mm:ss a");
+            if (oDateTime == null)
+            {
+                return sTimestamp;
+            }
+            return oDateTime.Format("dd-MMM-yyyy HH:mm");
+        }
+        catch (Exception oException)
+        {
+            return sTimestamp;
+        }
+    }
 }
